A screenshot notice loses part of what it carries. Its JSON form includes the mention info, but building a message from those bytes never restores it, so a receiver cannot tell that anyone was mentioned. Passing the message through a Parcel is worse: both the sender's user info and the mention info disappear, leaving only the name and operator id. Both should survive either route, and unreadable user info should not cost the message its mention info. The JSON that is sent must stay exactly as it is, since other clients and stored history depend on it.

The message has two serialised forms, and neither gives back everything that goes in. In the JSON form, encode puts name and operatorId, then adds "user" when getJSONUserInfo returns an object and "mentionedInfo" when getJsonMentionInfo returns one. The constructor that takes bytes applies "user" and then goes straight to its catch block. Nothing there looks at "mentionedInfo", so the key is sent and silently ignored on arrival.

The Parcel form loses more. writeToParcel writes two strings, name and operatorId, and the Parcel constructor reads those two and finishes. Its comment says outright that user info does not travel through the parcel. Any message that crosses a process boundary, or is handed over in a Bundle that gets flattened, comes out without its sender details and without its mention. The IM library probably moves message contents between processes this way, which would make this an ordinary route and not a rare one.

The common cause is that the base class data is handled separately in each place, and each place covers a different share of it: encode handles both pieces, the byte constructor one, the parcel methods none. I want one private method that puts the base class info into a JSONObject and one that reads it back out, with both forms going through that pair. The two keys become constants, because each is now needed once for writing and once for reading, and a mismatch between those is precisely the sort of fault I am repairing.

For the JSON form the writing side must not change at all. putBaseInfo makes the same two calls in the same order, with the same null checks and the same key text, and it declares JSONException so that encode's existing catch still deals with a failure. The keys written before a failure therefore still get encoded. The type is flagged ISPERSISTED, so old payloads sit in stored history, and they have to remain readable, which they do because an absent key is still simply passed over.

For the reading side I add setMentionedInfo together with parseJsonToMentionInfo, the base class counterparts of the user info calls already in use. They belong to the same library class that supplies getJsonMentionInfo, so the parsing stays with the code that defines the object's shape. Picking the mention fields apart by hand in this class would tie it to details that the library owns.

The order of reading raises a question. At present a malformed "user" value throws, and whatever comes after it is skipped. If I merely put the mention after the user inside the same try block, a bad user object would also cost the message its mention, although the two have nothing to do with each other. So readBaseInfo gives each its own try block, with the same debug log text that the constructor already uses. A failure earlier on, in the JSON text itself or in operatorId, still skips both, as it skips the user info today.

Take a payload with name "Ana", operatorId "u7" and a well-formed "mentionedInfo" object, but no "user". With the present constructor the result has name "Ana" and operatorId "u7", and its mention info is null even though the bytes contain it. With the new one the first two are the same, the user info stays unset because its key is absent, and the mention info is whatever parseJsonToMentionInfo makes of the object.

Now take the same payload with "user" set to the plain string "x". getJSONObject throws, since a string is not an object. Today that is logged, and the message ends up with "Ana", "u7" and no user info. Afterwards the same exception is logged inside readBaseInfo, the user info is still unset, and the mention is read regardless. A JSON null under "user" behaves the same way, because has returns true for it and getJSONObject rejects it.

For the Parcel I considered writing the user and mention objects as typed parcelables. That would also work, but it brings in two more types and gives this class a second description of the same data. Reusing the JSON pair means a piece of base class info that survives the network form survives the parcel form too. The price is that the parcel carries no more than the library's JSON does. I accept that, since it matches what a remote receiver gets anyway.

The opposite extreme would be to write the whole encode result into the parcel and parse it back. I decide against that, because name and operatorId already pass through as plain strings, nulls included, and I see no reason to route them through text parsing. They keep their first and second positions, and a third string follows with the base class info. When there is none, that string is null instead of an empty object, so the common case costs almost nothing and the reader can return at once.

In numbers, a message with name "Ana", operatorId "u7" and a sender attached writes two strings today and comes back with no sender. Afterwards it writes "Ana", "u7" and a JSON text with a "user" key, and the constructor restores the sender from that text. Without user or mention info the third string is null, and the result equals today's.

The parcel layout does grow by one string. That would matter only if the writing and reading sides ran different builds of this class or if parcels were stored, and a Parcel is not meant for storage. Both sides change together here: writeToParcel writes the third string last and the Parcel constructor reads it last, so anything that follows this message in a larger parcel still starts at the right position.

Callers need no change. The program registers ScreenShotMessage.class in a list of message content classes, and the class name, the constructors and the CREATOR all stay usable as before. What callers may notice is that the mention info on a received or unparcelled message can now be non-null, and that the sender is present after a parcel trip. Whether any screen or notification reacts to a mention on a screenshot notice still has to be checked, though reacting would be the point of sending one. The comments that describe the old limits have to be corrected along with the code.

Tests should pin down both round trips. For bytes, a message with user and mention info should come back from encode with both, a payload without "mentionedInfo" should leave it null, and a string under "user" should leave the user unset while the mention is still read. For parcels, all four values should survive, a message with neither piece of base class info should come back without them, and a marker string written after the message should still be readable, which proves that the reader consumes exactly what the writer produces. These need a real Android runtime or a faithful stand-in for Parcel and JSONObject.

@@ -1,8 +1,8 @@
 /*
- * A screenshot notice in chat that carries a name and an operator id. The JSON form also holds the
- * sender's user info and mention info from the base class. encode produces UTF-8 JSON bytes, and
- * the byte-array constructor reads name, operatorId and user back. Parcels carry only name and
- * operatorId.
+ * A screenshot notice in chat that carries a name and an operator id, along with the sender's user
+ * info and mention info from the base class. encode produces UTF-8 JSON bytes, and the byte-array
+ * constructor reads all four back. Parcels carry name and operatorId as plain strings, followed by
+ * the user and mention info as JSON text.
  */
 package com.qualatec.protocol.im.message.screenshot;
 
@@ -28,6 +28,10 @@
 
     private final String TAG = "ScreenShotMessage";
 
+    //JSON keys of the base class info, part of the sent and stored format
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private String name;          //名字
 
     private String operatorId;
@@ -49,15 +53,7 @@
             jSONObject.put("name", this.name);
             jSONObject.put("operatorId", this.operatorId);
 
-            JSONObject jsonObject = getJSONUserInfo();
-            if (jsonObject != null) {
-                jSONObject.putOpt("user", jsonObject);
-            }
-
-            JSONObject mentionObject = getJsonMentionInfo();
-            if (mentionObject != null) {
-                jSONObject.putOpt("mentionedInfo", mentionObject);
-            }
+            putBaseInfo(jSONObject);
 
         } catch (JSONException e) {
             Logger2.debug(TAG, "JSONException " + e.getMessage());
@@ -71,6 +67,22 @@
         }
     }
 
+    /**
+     * Adds the user and mention info of the base class to target. Info for which the base class
+     * returns no object produces no key.
+     */
+    private void putBaseInfo(JSONObject target) throws JSONException {
+        JSONObject userObject = getJSONUserInfo();
+        if (userObject != null) {
+            target.putOpt(KEY_USER, userObject);
+        }
+
+        JSONObject mentionObject = getJsonMentionInfo();
+        if (mentionObject != null) {
+            target.putOpt(KEY_MENTIONED_INFO, mentionObject);
+        }
+    }
+
     public static final Creator<ScreenShotMessage> CREATOR = new Creator<ScreenShotMessage>() {
 
         @Override
@@ -91,20 +103,21 @@
     }
 
     /**
-     * Only name and operatorId are written, in this order. The Parcel constructor reads them in
-     * the same order.
+     * Writes name, operatorId and then the user and mention info, in this order. The Parcel
+     * constructor reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(name);
         dest.writeString(operatorId);
-    }
-
-    /**
-     * Each key is applied only when present, so absent keys leave fields null. If any step throws
-     * a JSONException, the remaining keys are skipped. For example, a malformed "user" value stops
-     * parsing after name and operatorId have already been set.
+        writeBaseInfoToParcel(dest);
+    }
+
+    /**
+     * Each key is applied only when present, so absent keys leave fields null. If the text itself
+     * or operatorId causes a JSONException, the remaining keys are skipped. User and mention info
+     * are read independently, so a malformed "user" value loses only the user info.
      */
     public ScreenShotMessage(byte[] data) {
 
@@ -125,22 +138,70 @@
                 setOperatorId(jsonObj.getString("operatorId"));
 
 
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-        } catch (JSONException e) {
-            Logger2.debug(TAG, "JSONException " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Reads name and then operatorId, mirroring writeToParcel. User info does not travel through
-     * the parcel.
+            readBaseInfo(jsonObj);
+
+        } catch (JSONException e) {
+            Logger2.debug(TAG, "JSONException " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Reads name, operatorId and then the user and mention info, mirroring writeToParcel.
      */
     public ScreenShotMessage(Parcel in) {
         name = in.readString();
         operatorId = in.readString();
+        readBaseInfoFromParcel(in);
+    }
+
+    /**
+     * Restores what putBaseInfo wrote. Each part has its own try block, so that one malformed
+     * value does not cost the message the other.
+     */
+    private void readBaseInfo(JSONObject source) {
+        try {
+            if (source.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(source.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            Logger2.debug(TAG, "JSONException " + e.getMessage());
+        }
+
+        try {
+            if (source.has(KEY_MENTIONED_INFO))
+                setMentionedInfo(parseJsonToMentionInfo(source.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            Logger2.debug(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Always writes exactly one string: the user and mention info as JSON text, or null when the
+     * message has neither.
+     */
+    private void writeBaseInfoToParcel(Parcel dest) {
+        JSONObject baseInfo = new JSONObject();
+
+        try {
+            putBaseInfo(baseInfo);
+        } catch (JSONException e) {
+            Logger2.debug(TAG, "JSONException " + e.getMessage());
+        }
+
+        dest.writeString(baseInfo.length() > 0 ? baseInfo.toString() : null);
+    }
+
+    private void readBaseInfoFromParcel(Parcel in) {
+        String baseInfo = in.readString();
+        if (baseInfo == null) {
+            return;
+        }
+
+        try {
+            readBaseInfo(new JSONObject(baseInfo));
+        } catch (JSONException e) {
+            Logger2.debug(TAG, "JSONException " + e.getMessage());
+        }
     }
 
     public String getName() {
